The guidance screen's touch handling does the same things differently in each orientation. In landscape, a banner tap whose link no app can open is not caught and can crash the screen; portrait guards against this. In portrait, switching traffic off when no countdown thread is running throws partway through and leaves traffic enabled. In landscape, switching traffic on does not refresh the countdown text at once, and day/night asks for a redraw before the mode changes. A given banner, traffic bar or control should behave the same in both orientations, with only the screen geometry differing.

Today onTouchEvent is one long method with two almost parallel halves. Each half first works out where the finger went up: the banner in the top 50 pixels, the traffic bar, and the five-segment control strip. Each half then carries its own copy of what that region does. The geometry really does differ between orientations. The portrait banner is centred and the landscape banner starts at the left edge. Portrait reads the traffic bar from mapView.getBarBounds() and landscape from bottomPanel.getTrafficBounds(). The strip runs along the bottom in portrait and down the right edge in landscape. The actions should not differ, but the two copies have drifted apart.

The first drift is the banner link. In portrait the startActivity call for infoUrl's key sits inside a try that swallows the exception. In landscape the identical call has no try at all. If the key is a URI no installed activity handles, the landscape tap throws out of onTouchEvent and takes the activity down. Portrait silently ignores it.

The second drift is the traffic toggle. When traffic is enabled, portrait sets updatesEnabled to false and then calls this.trafficThread.interrupt() without checking for null. The trafficThread field is only filled by startTrafficUpdates, and startGuidance calls that only when traffic is enabled and the checkboxes are visible at that moment. So the field can probably be null while traffic counts as enabled. In that case the interrupt throws a NullPointerException, which the surrounding catch swallows. setTrafficEnabled(false) never runs, so the tap leaves traffic enabled with updates stopped, and every further tap repeats this. Landscape checks the thread for null first, but when switching on it never calls updateCountdown. The countdown text therefore stays stale until the running thread next refreshes it, while portrait redraws it immediately.

The third drift is the control strip. Portrait's day/night segment calls setMode and then postInvalidate. Landscape calls postInvalidate first, so the requested redraw is queued before the mode changes. Beyond that, the five-branch comparison chain is written out twice, once against touch.x with start 0 and once against touch.y with startPos. Any later fix to one copy is likely to miss the other.

The fix I want keeps each orientation responsible only for locating the region and moves each action into one place. I considered patching each inconsistency where it stands: a null check in portrait, a try in landscape, an updateCountdown call in landscape, and swapping two lines. That fixes today's symptoms but keeps two copies that will drift again. Since the task is that a region does the same thing in both orientations, sharing the action code is the direct way to guarantee it.

So there will be four pieces. openInfoLink does the null checks on infoUrl and its key, then starts the view intent inside the same swallowing try portrait already uses. toggleTraffic does the checkbox check, then either switches off or switches on using portrait's sequence: setTrafficEnabled(true), resetCountdown, updateCountdown, updatesEnabled true, startTrafficUpdates. controlAt turns a position, a start and a segment size into a control index from 0 to 4, or -1. runControl performs the action for an index. The day/night case always sets the mode first and then posts the redraw.

For switching off, I also want the interrupt-and-null pair in one place. Today finish does it with a null check, and the startTrafficUpdates comment tells callers they must null the field after interrupting it. A small stopTrafficUpdates covers both finish and toggleTraffic, and that comment can point to it instead of stating a rule. In toggleTraffic the off path sets updatesEnabled false, stops the thread and then calls setTrafficEnabled(false). With the null check in place, nothing can throw before the flag is cleared.

The fourth control, the instruction overlay, has a near twin in onKeyDown. When the overlay is visible, back hides it, collapses the controls and hides the menu view. The touch path instead flips setExpanded, shows or hides the overlay according to isExpanded(), and hides the menu view. A setOverlayExpanded(boolean) helper written like the touch path serves both. Called with false, it probably ends in the same state back produces today, assuming isExpanded() reports what setExpanded was just given. Only the order of the overlay and expanded calls changes.

The boundaries of controlAt must match the old chain exactly. The first segment accepts start through start plus size inclusive. Each later segment k accepts values above start plus k times size, up to and including start plus (k+1) times size. Anything above start plus five sizes, or below start, matches nothing. Returning -1 when the position is below start, then returning the first i whose upper edge the position does not exceed, reproduces that. A negative segment size, for example a controlsTop past the display height, matched nothing before. It still matches nothing, because every upper edge then lies below start. The segment sizes keep the integer division of the original lines. displayWidth divided by an int constant of 5 gives the same value as dividing by the literal 5, so the truncation stays.

Two examples show the strip is unchanged. In portrait with a width of 480, segmentSize is 96. A touch at x = 200 lies above 192 and at most 288, which gives index 2, the menu view, both before and after. In landscape on a non-large display of height 800 with a 50-pixel bottom bar, segmentSize is 150. A touch at y = 320 gives index 2 both ways. With width 482, x = 481 matched no column before, and controlAt also returns -1 because 481 exceeds 5 × 96.

Two examples show what changes. Take a portrait traffic-bar tap while traffic is enabled and trafficThread is null. Today the NullPointerException is swallowed and RouteNavigator still reports traffic enabled. Afterwards traffic is switched off and updatesEnabled is false. Take a landscape tap that turns traffic on with an update interval of 5 minutes. timeRemainingMs becomes 300000, and updateCountdown now writes "Next update in 5:00 mins" to both panels at once, where before the text waited for the thread.

Naming the magic numbers helps keep both halves aligned. The banner height of 50 becomes BANNER_HEIGHT. The segment count becomes CONTROL_COUNT, and the five control indices get private static final constants so runControl can switch on them. None of these are visible outside the class. The fields that other classes touch, such as menuView, mapView, bottomPanel, updatesEnabled and navigationControls, keep their names and meaning, and the package-private methods the runnables and tasks call stay as they are.

A few comments have to follow. The class header gains a sentence saying the orientations only locate regions and share the actions. The infoUrl comment notes that an unopenable link is ignored in both orientations. The startTrafficUpdates comment now refers to stopTrafficUpdates. The in-method comments for the banner example (190 to 290), the integer-division columns and the landscape row sizes stay, since those numbers are still true.

A test should check the following. A traffic-bar tap in either orientation with no countdown thread turns traffic off and clears updatesEnabled. A banner tap with an unhandled URI in landscape does not throw. The strip boundaries give the same control for positions exactly on a segment edge, for example x = 96 is control 0 and x = 96.5 is control 1. Positions past the fifth segment do nothing. Back while the overlay is showing still hides it and the menu view.

@@ -2,10 +2,12 @@
  * Runs the turn-by-turn guidance screen. Launched with a destination, it asks RouteNavigator for a
  * route and builds the guidance views only once onRouteResult reports success; otherwise it builds
  * them at once. Finger-up touches map to screen regions: a top banner, a traffic bar, and five
- * equal control segments (along the bottom in portrait, down the right edge in landscape). These
- * toggle traffic, day/night mode, the menu view or the instruction overlay, or open the exit
- * dialog. A background countdown thread drives traffic updates and shares timeRemainingMs and the
- * update text with both panels. finish resets the RouteData singleton and the static display sizes
+ * equal control segments (along the bottom in portrait, down the right edge in landscape). Each
+ * orientation only locates the region; the actions behind the regions are shared, so a region
+ * does the same in both. These toggle traffic, day/night mode, the menu view or the instruction
+ * overlay, or open the exit dialog. A background countdown thread drives traffic updates and
+ * shares timeRemainingMs and the update text with both panels. finish resets the RouteData
+ * singleton and the static display sizes
  * on NavigationBarBase.
  */
 package com.obvedor.navigator.navigation;
@@ -101,7 +103,8 @@
 	String currentMessage = "";
 	int currentSegmentIndex = -1;
 	/**
-	 * Link opened by a banner tap; the tap does nothing unless this and its key are non-null.
+	 * Link opened by a banner tap; the tap does nothing unless this and its key are non-null, and a
+	 * link that no installed activity can open is ignored in either orientation.
 	 */
 	TileImage infoUrl;
 	/**
@@ -121,6 +124,21 @@
 	 * Tolerance so a point lying exactly on a box edge still counts as inside.
 	 */
 	private static double EPSILON = 0.0000000001;
+
+	/**
+	 * Height in pixels of the banner strip at the top of the screen, in both orientations.
+	 */
+	private static final int BANNER_HEIGHT = 50;
+
+	/**
+	 * The control strip holds this many equal segments, indexed in strip order below.
+	 */
+	private static final int CONTROL_COUNT = 5;
+	private static final int CONTROL_TRAFFIC_OVERLAY = 0;
+	private static final int CONTROL_DAY_NIGHT = 1;
+	private static final int CONTROL_MENU = 2;
+	private static final int CONTROL_INSTRUCTIONS = 3;
+	private static final int CONTROL_EXIT = 4;
 
 	/**********************************************************************************************
 	 ** Lifecycle Events
@@ -136,10 +154,7 @@
 		// create a fresh thread.
 		this.updatesEnabled = false;
 		this.navigating = false;
-		if (trafficThread != null) {
-			trafficThread.interrupt();
-			trafficThread = null;
-		}
+		stopTrafficUpdates();
 
 		if (initThread != null) {
 			initThread.interrupt();
@@ -358,9 +373,7 @@
 				this.toggleViews();
 			} else {
 				if (overlayView.getVisibility() == View.VISIBLE) {
-					overlayView.setVisibility(View.GONE);
-					navigationControls.setExpanded(false);
-					menuView.setVisibility(View.GONE);
+					setOverlayExpanded(false);
 				} else {
 					this.showDialog(exitDialogId);
 				}
@@ -382,139 +395,53 @@
 					&& overlayView.getVisibility() != View.VISIBLE) {
 				handled = true;
 				PointF touch = new PointF(event.getX(), event.getY());
+				// Each layout only decides which region was hit; the actions are shared, so a
+				// region behaves the same in both orientations.
 				if (portrait) {
-					// The top 50 pixels hold the banner, and a tap inside the map bitmap's width,
-					// centred horizontally, opens infoUrl's key as a URI. E.g. a width of 480 and
-					// a bitmap of 100 accept x strictly between 190 and 290.
-					if (touch.y >= 0 && touch.y < 50) {
+					// The top banner rows hold the banner, and a tap inside the map bitmap's
+					// width, centred horizontally, opens the link. E.g. a width of 480 and a
+					// bitmap of 100 accept x strictly between 190 and 290.
+					if (touch.y >= 0 && touch.y < BANNER_HEIGHT) {
 						Bitmap b = this.mapView.getMapBitmap();
 						if (b != null && (touch.x > NavigationBarBase.displayWidth
 								/ 2 - b.getWidth() / 2)
 								&& (touch.x < NavigationBarBase.displayWidth
 										/ 2 + b.getWidth() / 2)) {
-							if (this.infoUrl != null && this.infoUrl.getKey() != null) {
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse(this.infoUrl.getKey())));
-								} catch (Exception e) {
-									MapConfig.getInstance().isReady();
-								}
-							}
+							openInfoLink();
 						}
 					}
 
-					// Between the two bar bounds, traffic is toggled. Switching it off clears the
-					// flag and drops the thread; switching it on resets and redraws the countdown
-					// before setting the flag and starting the thread.
+					// Between the two bar bounds, traffic is toggled.
 					if (touch.y > this.mapView.getBarBounds()[0]
 							&& touch.y < this.mapView.getBarBounds()[1]) {
-						if (RouteNavigator.getInstance()
-								.isCheckboxesVisible()) {
-							try {
-								MapConfig.getInstance().isReady();
-								if (RouteNavigator.getInstance()
-										.isTrafficEnabled()) {
-									this.updatesEnabled = false;
-									this.trafficThread.interrupt();
-									this.trafficThread = null;
-									RouteNavigator.getInstance()
-											.setTrafficEnabled(false);
-								} else {
-									RouteNavigator.getInstance()
-											.setTrafficEnabled(true);
-									this.resetCountdown();
-									this.updateCountdown();
-									this.updatesEnabled = true;
-									startTrafficUpdates();
-								}
-							} catch (Exception e) {
-								MapConfig.getInstance().isReady();
-							}
-						}
+						toggleTraffic();
 					}
 
-					// A bottom strip one icon high is split into five columns: traffic overlay,
-					// day/night, menu view, instruction overlay, exit. displayWidth / 5 is integer
-					// division, so width 480 gives 96-pixel columns and x = 200 falls in the
-					// third. With width 482, x above 480 matches no column.
+					// A bottom strip one icon high is split into five columns. displayWidth / 5
+					// is integer division, so width 480 gives 96-pixel columns and x = 200 falls
+					// in the third. With width 482, x above 480 matches no column.
 					if ((NavigationBarBase.displayHeight - bottomPanel
 							.getIconWidth()) < (touch.y)) {
-						float segmentSize = NavigationBarBase.displayWidth / 5;
-						if (touch.x >= 0 && touch.x <= (segmentSize)) {
-							navigationControls
-									.setTrafficVisible(!navigationControls
-											.isTrafficVisible());
-						} else if (touch.x > segmentSize
-								&& touch.x <= (2 * segmentSize)) {
-							navigationControls
-									.setMode(NavigationTheme.getMode() == NavigationTheme.DAY_MODE ? NavigationTheme.NIGHT_MODE
-											: NavigationTheme.DAY_MODE);
-							navigationControls.postInvalidate();
-						} else if (touch.x > (2 * segmentSize)
-								&& touch.x <= (3 * segmentSize)) {
-							this.toggleViews();
-						} else if (touch.x > (3 * segmentSize)
-								&& touch.x <= (4 * segmentSize)) {
-							// The overlay follows the new expanded state, and the menu view is
-							// hidden either way.
-							navigationControls
-									.setExpanded(!navigationControls.isExpanded());
-							if (navigationControls.isExpanded()) {
-								overlayView.setVisibility(View.VISIBLE);
-							} else {
-								overlayView.setVisibility(View.GONE);
-							}
-							menuView.setVisibility(View.GONE);
-						} else if (touch.x > (4 * segmentSize)
-								&& touch.x <= (5 * segmentSize)) {
-							showDialog(exitDialogId);
-						}
+						float segmentSize = NavigationBarBase.displayWidth / CONTROL_COUNT;
+						runControl(controlAt(touch.x, 0, segmentSize));
 					}
 				} else {
 					// The landscape banner starts at the left edge, so any x strictly between 0
 					// and the bitmap width opens the link.
-					if (touch.y >= 0 && touch.y < 50) {
+					if (touch.y >= 0 && touch.y < BANNER_HEIGHT) {
 						Bitmap b = this.mapView.getMapBitmap();
 						if (b != null && touch.x > 0
 								&& touch.x < b.getWidth()) {
-							if (this.infoUrl != null && this.infoUrl.getKey() != null) {
-								startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(this.infoUrl.getKey())));
-							}
+							openInfoLink();
 						}
 					}
 
 					// The traffic region lies between traffic bounds 0 and 1 vertically and left
-					// of bound 2. Switching off checks the thread for null before interrupting it.
+					// of bound 2.
 					if (touch.y > (this.bottomPanel.getTrafficBounds()[0])
 							&& touch.y < (this.bottomPanel.getTrafficBounds()[1])
 							&& touch.x < (this.bottomPanel.getTrafficBounds()[2])) {
-						try {
-							MapConfig.getInstance().isReady();
-							if (RouteNavigator.getInstance()
-									.isCheckboxesVisible()) {
-								MapConfig.getInstance().isReady();
-								if (RouteNavigator.getInstance()
-										.isTrafficEnabled()) {
-
-									this.updatesEnabled = false;
-									RouteNavigator.getInstance()
-											.setTrafficEnabled(false);
-									if (this.trafficThread != null) {
-										this.trafficThread.interrupt();
-										this.trafficThread = null;
-									}
-								} else {
-									RouteNavigator.getInstance()
-											.setTrafficEnabled(true);
-									this.resetCountdown();
-									this.updatesEnabled = true;
-									startTrafficUpdates();
-								}
-							}
-						} catch (Exception e) {
-							MapConfig.getInstance().isReady();
-						}
+						toggleTraffic();
 					}
 					// A right strip one icon wide is split into five rows, in the same order as
 					// the portrait columns. On large displays the rows start at controlsTop and
@@ -526,47 +453,35 @@
 						float segmentSize;
 						float startPos = 0;
 						if (NavigationBarBase.isLarge) {
-							segmentSize = (NavigationBarBase.displayHeight - navigationControls.controlsTop) / 5;
+							segmentSize = (NavigationBarBase.displayHeight - navigationControls.controlsTop) / CONTROL_COUNT;
 							startPos = navigationControls.controlsTop;
 						} else {
 							segmentSize = (NavigationBarBase.displayHeight - bottomPanel
-									.getBottomBarHeight()) / 5;
+									.getBottomBarHeight()) / CONTROL_COUNT;
 						}
-
-						if (touch.y >= startPos
-								&& touch.y <= (startPos + segmentSize)) {
-							navigationControls
-									.setTrafficVisible(!navigationControls
-											.isTrafficVisible());
-						} else if (touch.y > (startPos + segmentSize)
-								&& touch.y <= (startPos + (2 * segmentSize))) {
-							navigationControls.postInvalidate();
-							navigationControls
-									.setMode(NavigationTheme.getMode() == NavigationTheme.DAY_MODE ? NavigationTheme.NIGHT_MODE
-											: NavigationTheme.DAY_MODE);
-						} else if (touch.y > (startPos + (2 * segmentSize))
-								&& touch.y <= (startPos + (3 * segmentSize))) {
-							this.toggleViews();
-						} else if (touch.y > (startPos + (3 * segmentSize))
-								&& touch.y <= (startPos + (4 * segmentSize))) {
-							navigationControls
-									.setExpanded(!navigationControls.isExpanded());
-							if (navigationControls.isExpanded()) {
-								overlayView.setVisibility(View.VISIBLE);
-							} else {
-								overlayView.setVisibility(View.GONE);
-							}
-							menuView.setVisibility(View.GONE);
-						} else if (touch.y > (startPos + (4 * segmentSize))
-								&& touch.y <= (startPos + (5 * segmentSize))) {
-							showDialog(exitDialogId);
-						}
+						runControl(controlAt(touch.y, startPos, segmentSize));
 					}
 				}
 			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Opens infoUrl's key as a URI. Nothing happens without a link, and a link that no activity can
+	 * open is ignored in either orientation.
+	 */
+	private void openInfoLink() {
+		if (this.infoUrl == null || this.infoUrl.getKey() == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse(this.infoUrl.getKey())));
+		} catch (Exception e) {
+			MapConfig.getInstance().isReady();
+		}
 	}
 
 	/**
@@ -606,8 +521,47 @@
 	}
 
 	/**
-	 * Only one countdown thread exists at a time, and a running one is kept. Callers must null the
-	 * field after interrupting it so that a new thread can be made.
+	 * Switches traffic off or on from a tap on the traffic bar, in either orientation, and does
+	 * nothing while the checkboxes are hidden. Switching off clears the flag, stops the countdown
+	 * thread and disables traffic; switching on enables traffic, resets and redraws the countdown,
+	 * then sets the flag and starts the thread.
+	 */
+	private void toggleTraffic() {
+		try {
+			MapConfig.getInstance().isReady();
+			if (!RouteNavigator.getInstance().isCheckboxesVisible()) {
+				return;
+			}
+			if (RouteNavigator.getInstance().isTrafficEnabled()) {
+				this.updatesEnabled = false;
+				stopTrafficUpdates();
+				RouteNavigator.getInstance().setTrafficEnabled(false);
+			} else {
+				RouteNavigator.getInstance().setTrafficEnabled(true);
+				this.resetCountdown();
+				this.updateCountdown();
+				this.updatesEnabled = true;
+				startTrafficUpdates();
+			}
+		} catch (Exception e) {
+			MapConfig.getInstance().isReady();
+		}
+	}
+
+	/**
+	 * Interrupts the countdown thread, if there is one, and drops it so that startTrafficUpdates
+	 * can make a new one.
+	 */
+	private void stopTrafficUpdates() {
+		if (this.trafficThread != null) {
+			this.trafficThread.interrupt();
+			this.trafficThread = null;
+		}
+	}
+
+	/**
+	 * Only one countdown thread exists at a time, and a running one is kept. stopTrafficUpdates
+	 * interrupts and drops it so that a new thread can be made.
 	 */
 	private void startTrafficUpdates() {
 		if (this.trafficThread == null) {
@@ -773,6 +727,67 @@
 		}
 		overlayView.setVisibility(View.GONE);
 		navigationControls.setExpanded(false);
+	}
+
+	/**
+	 * Maps a position along the control strip to one of the CONTROL_COUNT segments, or -1 outside
+	 * it. The first segment includes its start and every segment includes its end, so with start 0
+	 * and size 96, positions 0 to 96 give 0, above 96 up to 192 give 1, and above 480 give -1.
+	 */
+	private static int controlAt(float position, float start, float segmentSize) {
+		if (position < start) {
+			return -1;
+		}
+		for (int i = 0; i < CONTROL_COUNT; i++) {
+			if (position <= start + (i + 1) * segmentSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one control, in strip order: traffic overlay, day/night, menu view, instruction overlay,
+	 * exit. Any other index does nothing.
+	 */
+	private void runControl(int control) {
+		switch (control) {
+		case CONTROL_TRAFFIC_OVERLAY:
+			navigationControls.setTrafficVisible(!navigationControls
+					.isTrafficVisible());
+			break;
+		case CONTROL_DAY_NIGHT:
+			// The mode is switched before the redraw is requested, so the redraw shows it.
+			navigationControls
+					.setMode(NavigationTheme.getMode() == NavigationTheme.DAY_MODE ? NavigationTheme.NIGHT_MODE
+							: NavigationTheme.DAY_MODE);
+			navigationControls.postInvalidate();
+			break;
+		case CONTROL_MENU:
+			this.toggleViews();
+			break;
+		case CONTROL_INSTRUCTIONS:
+			setOverlayExpanded(!navigationControls.isExpanded());
+			break;
+		case CONTROL_EXIT:
+			showDialog(exitDialogId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The overlay follows the new expanded state, and the menu view is hidden either way.
+	 */
+	private void setOverlayExpanded(boolean expanded) {
+		navigationControls.setExpanded(expanded);
+		if (navigationControls.isExpanded()) {
+			overlayView.setVisibility(View.VISIBLE);
+		} else {
+			overlayView.setVisibility(View.GONE);
+		}
+		menuView.setVisibility(View.GONE);
 	}
 
 	private void resetNavigationControls() {
